When the invoice detail screen is opened with an amount and an order number, it asks the server for the invoice but shows nothing useful while it waits. The amount the caller passed is read and then ignored. If the request comes back unsuccessful or with no invoices, the screen silently stays on its layout defaults, and the only way to try again is to leave and reopen it.

The screen should instead:
- show the passed amount and a clear "querying" state straight away;
- say plainly when the lookup failed or found no invoice;
- let the user retry from the screen itself.

There are two ways into this screen. With a ready InvoiceDetailBean, initData hands the bean straight to setData and the screen is complete at once. With an amount and an order number, initData reads `money` and `orderNo` from the intent, puts the order number into `map` and calls `mPresenter.getInvoiceDetail(map)`. Nothing else happens until onGetInvoiceDetail runs. The comment there already admits the consequence: without the bean extra, the screen shows layout defaults until a response arrives.

Two things about that fetch path bother me. First, `money` is read from the intent and stored, but nothing on this path ever uses it. setData fills `mTvMoney` from `getInvoiceTotalPriceTax()`, and until setData runs the amount field shows whatever the layout holds. The caller handed over a perfectly good amount. OrderInfoAdapter passes `bean.getPayAmount()` for exactly this entry. So the screen could show that amount immediately instead of a placeholder.

Second, onGetInvoiceDetail only acts when `getStatus()==1` and the list is non-empty. Any other status, or an empty list, falls through both `if`s and leaves the screen exactly as it was. Its own comment says so: no message is shown. The user then looks at a half-empty detail page with no hint whether the invoice does not exist or the lookup failed. There is also no way to repeat the request short of backing out and tapping the order again.

What I want is a small, screen-local feature with three parts. While the request is outstanding, the screen shows the passed amount and a state of 查询中. When the response is a failure or an empty list, the state text says which one it is and invites a tap. A tap on the state text then sends the same request again. Nothing changes for the bean path or for a successful response.

I considered a Toast or a dialog for the failure. The state text is a better home. It is already the field that tells the user where the invoice stands, it sits in the layout on both paths, and it needs no new view and no new import. Making it the retry target also keeps the interaction discoverable, because the text itself says 点击重试. A separate retry button would need a layout change, and this work stays inside this file.

For the waiting state I plan a private `showLoading()` that does five things:
- sets `mTvMoney` to `money+"元"`;
- sets the state to 查询中;
- disables and hides `btn_look`;
- hides the four mailing rows `cl_express_number`, `cl_address`, `cl_name`, `cl_phone`;
- hides the divider `bg_line2`.

Hiding both the button and the mailing rows is deliberate. Until the response says whether the invoice is electronic or paper, showing either set of controls would be a guess. setData already sets every one of those visibilities again on each call, so a later success fully restores the right layout. The amount also gets replaced by `getInvoiceTotalPriceTax()` at that point. That is the value the screen should show once the invoice is known, and setData's comment about not using the money extra stays true.

For the failure state I plan `showLoadFailed(String)`. It sets a new `loadFailed` flag and writes the given text into `mTvState`. onGetInvoiceDetail gains an `else` on each `if`:
- a status of 1 with a null or empty list gives 暂无发票，点击重试;
- any other status gives 查询失败，点击重试.

The distinction matters. The first means the order has no invoice yet, while the second means the server did not answer properly, and a user should be able to tell the two apart.

The retry itself goes in iniListener, next to the back button, as a click listener on `mTvState`. It acts only when `loadFailed` is true: it calls `showLoading()` and then `mPresenter.getInvoiceDetail(map)` with the same map. Reusing `map` means the retry asks the same question as the first attempt. `showLoading()` clears `loadFailed` first, so a second tap while the retry is in flight does nothing, and repeated taps cannot pile up requests. setData also clears the flag at its top. Once real data is on screen, tapping the state can never send a request, whichever path brought the data.

On the bean path, `loadFailed` is never set. Only onGetInvoiceDetail sets it, and only a request from the fetch path should lead there. So tapping the state on a screen opened from InvoiceAdapter stays inert, exactly as today. I keep the listener unconditional rather than attaching it only on the fetch path because the flag already carries that decision. Wiring the listener conditionally in initData would split the behaviour across two places for no gain.

Some edge cases. If the `money` extra is missing, `getDoubleExtra` returns 0, so the waiting screen reads 0.0元 until the response replaces it. That is no worse than the layout default, and the one real caller of this entry, OrderInfoAdapter, passes an amount. The order number can still be null in the map, as the existing comment notes; the retry sends the same null, which keeps the behaviour consistent rather than inventing a new rule. A transport error that never reaches onGetInvoiceDetail would leave the state on 查询中. The presenter's base error handling probably reports such failures through the base view, and that still has to be checked. Giving them a retry here would mean knowing that contract, so I leave it alone.

A worked example: the fetch path with money 1980 and order number DD202611200003.
- Today, right after initData the amount and state fields hold the layout defaults. A response with status 0 leaves them so, and the mailing rows and button keep their layout visibility.
- With the change, the amount reads 1980.0元 and the state 查询中 at once, with the button and mailing rows hidden. A status-0 response turns the state into 查询失败，点击重试. A tap returns it to 查询中 and sends the request again.
- If that second response has status 1 and one paper invoice at status 40, setData shows its amount and 已开票. It shows the address, name and phone rows but not the express row, and clears the flag.

The second example is a status-1 response with an empty list. Today nothing changes on screen. With the change, the state reads 暂无发票，点击重试 and the amount stays at the passed 1980.0元, which is still the right figure for the order.

I also have to mend the comments that become false. The initData comment that says the screen shows layout defaults until a response arrives needs to say it now shows the passed amount and a waiting state. The onGetInvoiceDetail comment that says a failure shows no message needs to describe the new texts and the retry. The new `loadFailed` field gets a short comment saying who sets and clears it. Nothing visible to callers changes: both `gotoActivity` overloads, the extras they write and the request map's single `orderNo` key stay as they are.

For tests, the existing Robolectric test in InvoiceListActivityTest already builds this activity through the amount-and-order entry with 1980 and DD202611200003, so it is the natural place to check the new behaviour:
- right after setup, `tv_money` reads 1980.0元 and `tv_state` reads 查询中, unless the presenter answers synchronously in the test setup;
- delivering a status-0 response to onGetInvoiceDetail sets the state to 查询失败，点击重试;
- a status-1 response with an empty list gives 暂无发票，点击重试;
- clicking the state after a failure calls getInvoiceDetail a second time, and a second click before any response does not;
- a screen opened with a bean ignores clicks on the state entirely.

@@ -53,6 +53,11 @@
     private InvoiceDetailBean invoiceDetailBean;
     private View cl_express_number,cl_address,cl_name,cl_phone,bg_line2;
     private Button btn_look;
+    /**
+     * True after a fetch came back unsuccessful or empty; a tap on the state text then sends the
+     * request again. Cleared when a new request starts and whenever setData fills the screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Entry for the fetch path: the order number becomes the request parameter and the amount is
@@ -92,8 +97,8 @@
         this.initView();
         this.iniListener();
         mTvTitleCenter.setText("发票详情");
-        // The presence of the detailBean extra decides the path; without it the screen shows
-        // layout defaults until a response arrives.
+        // The presence of the detailBean extra decides the path; without it the screen shows the
+        // passed amount and a waiting state until a response arrives.
         if(getIntent()!=null && getIntent().hasExtra("detailBean")){
             invoiceDetailBean = (InvoiceDetailBean) getIntent().getSerializableExtra("detailBean");
             setData(invoiceDetailBean);
@@ -103,6 +108,7 @@
             money = getIntent().getDoubleExtra("money",0);
             orderNo = getIntent().getStringExtra("orderNo");
             map.put("orderNo", orderNo);
+            showLoading();
             mPresenter.getInvoiceDetail(map);
         }
 
@@ -112,6 +118,14 @@
 
     private void iniListener() {
         mRelaBack.setOnClickListener(v -> finish());
+        // After a failed or empty fetch, tapping the state text sends the same request again.
+        // Outside that case (bean path, data shown, request in flight) the tap does nothing.
+        mTvState.setOnClickListener(v -> {
+            if(loadFailed){
+                showLoading();
+                mPresenter.getInvoiceDetail(map);
+            }
+        });
     }
 
     private void initView() {
@@ -168,6 +182,7 @@
      * the first.
      */
     private void setData(InvoiceDetailBean data) {
+        loadFailed = false;
         fileUrl=data.getFormatFileMethod();
         mTvCompanyName.setText(data.getBuyerName());
         mTvTaxpayerNumber.setText(data.getBuyerTaxNo());
@@ -238,6 +253,33 @@
 
 
     /**
+     * Waiting state for the fetch path: the amount passed by the caller shows at once, the state
+     * reads 查询中, and the view button and mailing rows stay hidden until a response tells whether
+     * the invoice is electronic or paper. setData later sets all of these again.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        mTvMoney.setText(money+"元");
+        mTvState.setText("查询中");
+        btn_look.setEnabled(false);
+        btn_look.setVisibility(View.GONE);
+        cl_express_number.setVisibility(View.GONE);
+        cl_address.setVisibility(View.GONE);
+        cl_name.setVisibility(View.GONE);
+        cl_phone.setVisibility(View.GONE);
+        bg_line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the state text why the fetch gave no invoice, and lets a tap on it retry.
+     */
+    private void showLoadFailed(String stateText) {
+        loadFailed = true;
+        mTvState.setText(stateText);
+    }
+
+
+    /**
      * Applying and uploading are not started from this screen, so these callbacks do nothing.
      */
     @Override
@@ -247,16 +289,20 @@
 
     @Override
     public void onGetInvoiceDetail(BaseResponseBean<List<InvoiceDetailBean>> responseBean) {
-        // Only status 1 counts as success. Any other status, or an empty list, leaves the screen
-        // as it is and shows no message.
+        // Only status 1 counts as success. An empty list shows 暂无发票 and any other status shows
+        // 查询失败, both in the state text, which can then be tapped to retry.
         if(responseBean.getStatus()==1){
             if(responseBean.getData()!=null && Lists.notEmpty(responseBean.getData())){
                 // The order-number query can return several invoices; this screen shows only the
                 // first.
                 InvoiceDetailBean data = responseBean.getData().get(0);
                 setData(data);
+            }else {
+                showLoadFailed("暂无发票，点击重试");
             }
 
+        }else {
+            showLoadFailed("查询失败，点击重试");
         }
     }
 
